On the simplified "my" page, tapping the service phone number starts a call straight away. Nothing stops a stray tap from calling, and there is no way to get the number without calling. Users who want to dial later, or from another phone, have to copy it down by hand.

Tapping the number should instead open a small prompt that shows the number and offers three choices: call it, copy it to the clipboard with a short confirmation, or cancel. The prompt should not stack on repeated taps, and it should close when the page's view is torn down.

Today the phone line on this page works like this. `initView` finds `easyMyCallPhoneTv`, sets its text to `AppConfig.AppServicePhoneNumber`, and registers it with `setViewClick` together with the back view. In `onViewClick`, when the view is `easyMyCallPhoneTv`, the fragment calls `callSystemAction("tel:" + AppConfig.AppServicePhoneNumber)` and does nothing else. So one tap on the number goes straight to the system with a `tel:` URI. Nothing comes between the tap and the call.

That is the gap. The number sits on a page that users scroll and tap in simplified mode, so an accidental touch is likely, and the only thing a tap can do is call. A user who wants the number itself, to paste into a message or dial from another device, has no way to get it. The text view is a plain `TextView` that the code never makes selectable. The page also has no other way to confirm what is about to happen before the call starts.

What I want is a short prompt between the tap and the call. It shows the number as its message and offers three buttons: "拨打" to call, "复制号码" to copy, and "取消" to dismiss. A stock alert dialog fits this well. It has exactly three button slots (positive, neutral, negative), its title and message are enough to show the number, and its look matches what users expect from a confirmation. I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat through `AppCompatImageView` and `AppCompatTextView`, so this brings in no new library, only a new import.

I considered another route that the code seems to invite: making the number long-pressable for copying and leaving the single tap as an instant call. I decided against it. It keeps the accidental-call problem, and long-press is hard to discover on a page meant to be simple. Another option is to open the dialer with the number prefilled instead of calling. But `callSystemAction` is a base-class helper whose exact behaviour lives outside this fragment. It probably hands the URI to the system, and changing what it does would affect every other caller. Wrapping the existing call in a confirmation leaves that helper untouched. The "拨打" button calls it with the very same string as before.

The number is read once into a local `phoneNumber` when the dialog is built. The message, the call action and the copy action all use that one value. The shown, copied and called numbers therefore cannot differ, even if the static field were to change while the dialog is open. This also keeps true the comment in `initView` that the displayed number and the dialled number match. I reword that comment so it describes the dialog instead of saying `onViewClick` dials directly. I also move the remark about building the `tel:` URI next to the line that now builds it.

Copying goes through the platform `ClipboardManager`, taken from `CTX.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The file already uses `CTX` as a context: it passes `CTX` to `LayoutInflater.from`, to `new Intent`, and casts it to `AppBaseActivity`. So `getSystemService` and `Toast.makeText(CTX, ...)` are safe to call on it. `getSystemService` is allowed to return null, so the copy helper returns early in that case instead of throwing. After a successful copy a short toast, "客服电话已复制", tells the user it worked, because before Android 13 the clipboard gives no feedback of its own.

Repeated taps are an edge case. Clicks reach `onViewClick` through `setViewClick`, and I cannot count on whatever debouncing the base class applies to stop a second dialog once the first is on screen. So I keep the dialog in a field, `callPhoneDialog`, and return early from `showCallPhoneDialog` when that dialog is already showing. Once the user closes it, `isShowing()` is false, so the next tap builds a fresh dialog. This is why I rebuild the dialog each time instead of caching one. Building a new one is cheap, and it always reads the current number.

Lifecycle needs care too. `MainActivity` adds a `new EasyMyFragment()` to its `fragmentList`, so this fragment is probably hosted in a pager or a show/hide container. In that setup the view can be destroyed while the fragment object lives on. A dialog still showing at that point would leak its window or outlive the page it belongs to. I override `onDestroyView` to dismiss the dialog if it is showing and clear the field, then call `super.onDestroyView()`. `AppBaseFragment` very probably extends the framework or androidx `Fragment`, which declares `onDestroyView` as public void, so the override fits. I still need to confirm that the base class does not declare it final.

The negative button gets a null listener. By default the dialog dismisses itself on any button, so "取消" needs no code. The positive and neutral listeners need no explicit dismiss either. Everything else in `onViewClick` stays as it is. The back view still calls `jumpToEasyActivity(AppConfig.AppNormalUIType)` directly, and `super.onViewClick(view)` is still called first.

Here is an example with the service number held in `AppConfig.AppServicePhoneNumber`, call it N. Under the present lines, one tap on `easyMyCallPhoneTv` leads straight to `callSystemAction("tel:" + N)`. Under the new lines, the same tap shows a dialog titled "联系客服" with message N. Tapping "拨打" then leads to `callSystemAction("tel:" + N)`, the same call as today. Tapping "复制号码" leaves the clipboard holding N under the label "servicePhone" and shows the toast. Tapping "取消", or pressing back, closes the dialog and nothing else happens. A second tap on the number while the dialog is open returns early, and the user still sees a single dialog.

I deliberately leave some things alone. The list entries built in `initMyTopView`, their tags, analytics and routing are not involved. I do not make `easyMyCallPhoneView`, the row around the number, clickable. That would widen the tap target, which is a separate decision, and it might overlap the text view's own listener depending on the layout. I also leave an empty number unguarded. It behaves as before once the user confirms, because the dialog's call still passes "tel:" plus whatever the field holds.

A test should check these points. A click on the number view must not call `callSystemAction` by itself, and it must show exactly one dialog whose message equals `AppConfig.AppServicePhoneNumber`. The positive button must lead to one `callSystemAction` with "tel:" plus that number. The neutral button must put that exact string on the primary clip. The negative button must cause no system action. A second click while the dialog shows must not create another. After `onDestroyView`, the dialog must no longer be showing. A Robolectric-style fragment test could check the latest shown dialog and the shadow clipboard for these points.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` in the `android.content` group, `Toast` next to the other widgets, and `AlertDialog` from appcompat. Each goes into its matching group so the import order keeps its current shape.

@@ -8,12 +8,18 @@
  */
 package com.dalrevex.gbapp.fragment.easy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,6 +62,11 @@
 
     private TextView easyMyCallPhoneTv;
 
+    /**
+     * 客服电话操作弹窗，保留引用以避免重复弹出并在视图销毁时关闭
+     */
+    private AlertDialog callPhoneDialog;
+
     @Override
     public void initView() {
         easyMatrixTopBarView = rootView.findViewById(R.id.easy_matrix_top_bar_view);
@@ -66,8 +77,8 @@
         easyMyCallPhoneView = rootView.findViewById(R.id.easy_my_call_phone_view);
 
         easyMyCallPhoneTv = rootView.findViewById(R.id.easy_my_call_phone_tv);
-        // onViewClick dials the same AppConfig number, so the shown number and the called number
-        // match.
+        // onViewClick offers the same AppConfig number in its dialog, so the shown, copied and
+        // called numbers match.
         easyMyCallPhoneTv.setText(AppConfig.AppServicePhoneNumber);
         // Only these two views go through onViewClick; the list entries get their own listeners.
         setViewClick(new View[]{easyMatrixBackView, easyMyCallPhoneTv});
@@ -160,9 +171,61 @@
             // Leaves this page for the normal UI type.
             jumpToEasyActivity(AppConfig.AppNormalUIType);
         } else if (view == easyMyCallPhoneTv) {
-            // Builds a tel: URI by putting the tel: prefix in front of the service number.
-            callSystemAction("tel:" + AppConfig.AppServicePhoneNumber);
-        }
+            // Asks first instead of calling at once, and lets the user copy the number instead.
+            showCallPhoneDialog();
+        }
+    }
+
+    /**
+     * 客服电话操作弹窗：拨打、复制号码或取消
+     */
+    private void showCallPhoneDialog() {
+        if (callPhoneDialog != null && callPhoneDialog.isShowing()) {
+            return;
+        }
+        // Read once so the shown, copied and called numbers are always the same value.
+        final String phoneNumber = AppConfig.AppServicePhoneNumber;
+        callPhoneDialog = new AlertDialog.Builder(CTX)
+                .setTitle("联系客服")
+                .setMessage(phoneNumber)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Builds a tel: URI by putting the tel: prefix in front of the service number.
+                        callSystemAction("tel:" + phoneNumber);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhoneNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callPhoneDialog.show();
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServicePhoneNumber(String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) CTX.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("servicePhone", phoneNumber));
+        Toast.makeText(CTX, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open phone dialog so it does not outlive the page's view.
+        if (callPhoneDialog != null && callPhoneDialog.isShowing()) {
+            callPhoneDialog.dismiss();
+        }
+        callPhoneDialog = null;
+        super.onDestroyView();
     }
 
     @Override
